The gift panel helper in the live-room gift tests returns as soon as the pager has five pages. Its comment says it also waits for the bag page when the bag holds gifts, but it does not. The bag test then sends from page 5, which may not exist yet, so that test can fail at random. Tests that send from the bag should only go on once the bag page is really there.

Today `panel()` taps the gift button, takes the latest dialog and waits with `Probe.await` until `pager(dialog).getCount() >= 5`. Its own comment explains the numbers. Five pages cover the four gift types, and a page 5 exists only when the bag page is added. That same comment promises the panel "once its gift pages (a bag page too when the bag holds gifts)" are there. The condition cannot keep that promise. A count of 5 already meets `>= 5`, so the helper returns the moment the gift pages are in, whether or not the bag page has followed. The bag page is probably filled from the separate bag request (the bag test itself waits on `CacheStore.getBagGifts()`), so it can arrive after the gift catalogue.

The bag test calls `send(dialog, 5, 0, "2")` and later `send(panel(), 5, 0, "" + held)`. Suppose the pager holds the five gift pages and the bag page is still pending. The present helper returns, `pager(dialog).getPage(5)` has nothing to give, and the click on row 0, column 0 probably ends in an exception. That is a flaky failure, not a finding about the bag. With the fix, the bag test asks for six pages. The wait then holds at a count of 5 and only lets go at 6, so page 5 is the bag when the send happens.

I considered making the single helper work out the expected count from `CacheStore.getBagGifts()`. That would rest on how an empty bag is cached for the partner user, which I would still have to check, and it hides the expectation inside the helper. The clearer route is to have the caller state the page count it needs. `panel()` stays as it is for every other test by delegating with 5, and it keeps `>=` so nothing about those waits changes. A new `panel(int pages)` carries the wait, and its comment now states the rule correctly: five gift pages, plus a sixth only from the bag. I also narrow the short helper's comment so it no longer claims a bag wait.

In the bag test both panels are opened with six pages. The first also asserts `assertEquals(6, pager(dialog).getCount())` next to the existing "背包" tab check, so the test pins down that the bag page really is page 5. The second panel, used for the over-count send, also needs page 5. If the bag page has not come back after reopening, the send would act on the wrong page and the failure toast it waits for would mean nothing.

One edge case is a `held` of exactly 2. The bag would then be empty after the first send, and a sixth page would probably never come back, so `panel(6)` would wait until the probe gives up. The present test already depends on page 5 existing at that point, so this assumption is unchanged, only stated openly now. The browsing test keeps its own `== 5` wait, and the other tests are unaffected because `panel()` behaves exactly as before.

@@ -134,13 +134,21 @@
         return JsonParser.parseString(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Taps the room's gift button: the panel, once its gift pages (a bag page too when the bag holds gifts) and its own user info are there. */
+    /** Taps the room's gift button: the panel, once its five gift pages are there; see panel(int) for the bag. */
     private GiftListDialog panel() {
+        return panel(5);
+    }
+
+    /**
+     * Taps the room's gift button: the panel, once its pager holds at least the given number of
+     * pages. Five pages cover the four gift types (two for the first type, one for each after it),
+     * so a page 5 exists only when the bag page is added. That page may come after the gift pages,
+     * so a test that sends from the bag asks for 6.
+     */
+    private GiftListDialog panel(int pages) {
         controller.get().findViewById(R.id.live_gift_button).performClick();
         GiftListDialog dialog = (GiftListDialog) ShadowDialog.getLatestDialog();
-        // Five pages cover the four gift types (two for the first type, one for each after it), so
-        // a page 5 exists only when the bag page is added.
-        Probe.await(() -> pager(dialog).getCount() >= 5);
+        Probe.await(() -> pager(dialog).getCount() >= pages);
         Probe.settle();
         return dialog;
     }
@@ -308,7 +316,9 @@
         int held = bagHeld("101");
         long coins = coins();
         DataEventBus.getInstance().register(DataEventType.SEND_GIFT_COMPLETED, this);
-        GiftListDialog dialog = panel();
+        // The bag page comes on top of the five gift pages, so the panel is awaited with six.
+        GiftListDialog dialog = panel(6);
+        assertEquals(6, pager(dialog).getCount());
         assertEquals("背包", text(((ViewGroup) dialog.findViewById(R.id.gift_type_indicator_bar)).getChildAt(4)));
         // Page 5, behind the fifth tab, is the bag. Sending 2 from it takes them from the bag and
         // leaves the coins unchanged.
@@ -317,8 +327,9 @@
         Probe.settle();
         assertEquals(held - 2, bagHeld("101"));
         assertEquals(coins, coins());
-        // Only held - 2 remain, so asking for held fails and the bag keeps its count.
-        send(panel(), 5, 0, "" + held);
+        // Only held - 2 remain, so asking for held fails and the bag keeps its count. The reopened
+        // panel again waits for its bag page, since held - 2 are expected to remain in it.
+        send(panel(6), 5, 0, "" + held);
         Probe.await(() -> string(R.string.send_gift_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(held - 2, bagHeld("101"));
         long before = coins();
